The rule that a price choice only counts when at least one end is above zero is written twice in the filter adapter: once when the search conditions pre-select an item, and once when the chosen range is read back. The two versions test different values and could drift apart. State the rule once, with the same items selected and the same range returned as today.

The price branch of isSelected parses the item's value, then requires that common.LowestPrice or common.HighestPrice is above zero, and then that both ends equal the conditions. getPriceRange parses the same kind of value and requires that range.LowPrice or range.HighPrice is above zero. Both checks exist for one reason: the "不限" item "0,0" is not a price limit. But one puts the question to the conditions and the other to the item, so a reader has to work out that they agree, and anyone who changes what counts as a limit has to find both.

The two really are the same test. In isSelected the non-zero check is joined to an equality check on both ends, so whenever the whole condition holds, the item's ends and the conditions' prices are the same numbers. Asking whether the item has an end above zero therefore gives the same answer as asking it of the conditions. That lets me move the question entirely to the item: a small private helper, parsePriceLimit, parses the item's value and returns the range only if it limits something, otherwise null. isSelected then just compares ends, and getPriceRange just asks whether a selected item has a limit.

I considered making FilterHelper.parseRange itself return null for "0,0", which would need no helper here. I prefer not to, because that method is a plain parser and other code probably relies on getting a zero range back from it; that would have to be checked first. Dropping the check from getPriceRange is not an option either, since a tap can select the "0,0" item and the method has to answer null for it.

With LowestPrice 0 and HighestPrice 0, the item "0,0" is rejected today because neither condition is above zero; afterwards it is rejected because the helper returns null for it. With 200 and 500, "200,500" passes the non-zero check and both equality checks before and after, while "200," has a high end of 0 and fails against 500 either way. In getPriceRange, a selected "200,500" still returns its range and a selected "0,0" still falls through. A value that parses to null stays null through the helper, so neither place needs a separate case for it.

The comment in the price branch explains the "0,0" case through the conditions being zero, so it has to be reworded to point at the item instead. Nothing changes for callers: ProductFilterFragment keeps reading getPriceRange as it does now, and the adapter's tests already expect a LowPrice of 500 after one tap and null after another. What a test should pin down on the pre-selection side is that zero prices in the conditions leave "0,0" unselected, and that a range with only one end above zero, such as "0,500", is still selected by matching conditions.

@@ -90,14 +90,26 @@
                 return common.NumberOfPeople > 1 && common.NumberOfPeople == toInt(item.Value);
             case ResultFilters.TYPE_PRICE:
                 // Both ends must match: with LowestPrice 200 and HighestPrice 500, "200,500" is
-                // selected but "200," (high 0) is not. When both prices are 0, no price item is
-                // selected, so the "不限" item "0,0" is never selected from the conditions.
-                SearchListPriceRange range = FilterHelper.parseRange(item.Value);
-                return range != null && (common.LowestPrice > 0 || common.HighestPrice > 0)
-                        && range.LowPrice == common.LowestPrice && range.HighPrice == common.HighestPrice;
+                // selected but "200," (high 0) is not. The "不限" item "0,0" holds no limit, so it
+                // is never selected from the conditions, even when both prices are 0.
+                SearchListPriceRange range = parsePriceLimit(item);
+                return range != null && range.LowPrice == common.LowestPrice
+                        && range.HighPrice == common.HighestPrice;
             default:
                 return false;
         }
+    }
+
+    /**
+     * The range a price item limits the search to; null when its value cannot be parsed or when
+     * neither end is above zero, as in the "不限" item "0,0".
+     */
+    private static SearchListPriceRange parsePriceLimit(FilterItem item) {
+        SearchListPriceRange range = FilterHelper.parseRange(item.Value);
+        if (range == null || (range.LowPrice <= 0 && range.HighPrice <= 0)) {
+            return null;
+        }
+        return range;
     }
 
     /**
@@ -126,8 +138,8 @@
         for (FilterInfo info : mFilters) {
             if (info.resultFilters.FilterType == ResultFilters.TYPE_PRICE && info.resultFilters.FilterItems != null) {
                 for (FilterItem item : info.resultFilters.FilterItems) {
-                    SearchListPriceRange range = FilterHelper.parseRange(item.Value);
-                    if (item.isSelected && range != null && (range.LowPrice > 0 || range.HighPrice > 0)) {
+                    SearchListPriceRange range = parsePriceLimit(item);
+                    if (item.isSelected && range != null) {
                         return range;
                     }
                 }
